Corners are joined in the order they are tapped, so a farmer who taps them out of order draws a boundary that crosses itself. The map screen accepts that shape: with four corners the tint turns green, an acreage far from the real field size is shown, and submitting goes ahead. We want such a boundary treated as an invalid mapping. While it crosses itself, the tint should be red and no area should be shown, and submitting should raise the existing invalid-mapping error instead of uploading. Boundaries that do not cross themselves must behave as they do today.

The only test of a mapping before upload today is its number of corners. `onSubmit` raises `ERROR_INVALID_MAPPING` below `MIN_POINTS` and otherwise navigates to `ACTION_UPLOAD_MAPPING`, and `submitMapping` opens with the same comparison. `updateInstruction` also uses the count alone: the area text appears from three points and the tint is green from four. Nothing looks at how the corners are joined, although their order decides the shape.

That matters because `areaInAcres` passes `mappedPoints` straight to `SphericalUtil.computeArea`. That function sums signed contributions along the path and returns the absolute value of the total. When the path crosses itself, the parts on either side of the crossing run in opposite directions and are subtracted from each other. The user then sees a precise-looking figure that is not the size of any field.

Take a square with sides of 0.001 degrees at the equator, tapped south-west, north-east, north-west, south-east. The real square covers about three acres, but the two diagonals cross and the two triangles cancel. The present lines show an area of 0.00, set `ACTION_TINT_GREEN`, and let a press on submit navigate to `ACTION_UPLOAD_MAPPING`. With the new lines the area text is blank, the tint is `ACTION_TINT_RED`, and the press raises `ERROR_INVALID_MAPPING`. If the same corners are tapped in order around the square, both versions show about three acres with a green tint and go on to the upload action.

I could sort the corners around their centre so that they never cross, but that would silently redraw the boundary, and for a concave field it can produce a shape the farmer did not mean. Refusing the tap that causes the crossing is also wrong, because a drawing may cross for a moment and stop crossing once a later corner is placed. So I leave the points alone and judge the shape as it stands after each change.

To find a crossing, I build every side of the closed boundary, including the one from the last corner back to the first, and compare each pair. Two sides cross when each has its ends strictly on opposite sides of the line through the other, which the sign of a cross product tells. Longitude and latitude serve as flat coordinates, which is accurate enough at the size of a field. The exception is a field lying across the 180 degree meridian, which could be misjudged; I accept that. Comparing all pairs is quadratic, but a boundary tapped by hand has few corners.

The strict comparison also takes care of the awkward inputs. Neighbouring sides share a corner, and the cross product for a shared corner is exactly zero, so they never count as crossing and need no special case. A corner tapped twice, or a last corner that repeats the first, gives a side of zero length, whose products are zero as well. An empty list has no sides, and a triangle has only neighbouring ones, so nothing changes below four corners. A side that merely touches another corner is not counted as a crossing, which errs on the side of accepting the mapping.

The submit button stays enabled for a crossing boundary. Disabling it would leave the farmer with a dead button and no explanation, whereas a press now raises the invalid-mapping error, which the screen already uses for too few corners. I put the validity rule in one place and use it in both `onSubmit` and `submitMapping`, because the fragment calls `submitMapping` directly and the two checks should not drift apart.

The step and the progress still follow the number of corners, because they tell the farmer how many have been placed. Only the tint and the area text react to the crossing, so a crossed shape with four corners shows a full progress bar in red. The comments on `updateInstruction` that promise green from four corners become false and need to say this, and the one on `areaInAcres` should warn about crossing boundaries.

One consequence deserves attention: the fragment also restores saved shapes through `addSavedPoint` and `onSavedPointsLoaded`. A saved mapping that crosses itself should still load, but it will probably show red with a blank area and cannot be submitted again until it is corrected. I think that is right, since its acreage was never meaningful.

A test should pin down the two tap orders of the square, checking area text, tint and the event raised by `onSubmit`. It should also cover a concave boundary that must stay valid, a crossing made only by the closing side, a repeated first corner at the end, and a triangle that keeps its orange tint. A last case should remove a corner from a crossed four-corner shape and check that the area comes back.

@@ -105,9 +105,10 @@
         fun onHelp(view: View) = navigate("ACTION_HELP")
         fun onChat(view: View) = navigate("NAVIGATE_TO_CHAT")
         fun onSubmit(view: View) {
-            // Fewer than three corners cannot enclose an area, so the invalid-mapping error is
-            // raised instead of the upload action; submitMapping repeats the same check.
-            if (mappedPoints.size < MIN_POINTS) errorEvent.value = "ERROR_INVALID_MAPPING" else navigate("ACTION_UPLOAD_MAPPING")
+            // Fewer than three corners cannot enclose an area, and a boundary that crosses itself
+            // has no meaningful one, so the invalid-mapping error is raised instead of the upload
+            // action; submitMapping repeats the same check.
+            if (!isBoundaryValid()) errorEvent.value = "ERROR_INVALID_MAPPING" else navigate("ACTION_UPLOAD_MAPPING")
         }
     }
 
@@ -248,11 +249,14 @@
     /**
      * Step n (1 to 4) asks for corner n; step 5 offers the submit. The progress bar and its tint
      * follow the corners placed: red below a triangle, orange for a triangle, green from four.
+     * A boundary that crosses itself turns the tint red again and blanks the area; the step and
+     * the progress still follow the number of corners.
      */
     fun updateInstruction() {
         // Worked values: 0 points give step 1, action "1/4", progress 0 and a red tint; 3 points
         // give step 4, "4/4", 75, orange, submit enabled and the area shown; 4 or more points give
-        // step 5, the submit label, 100 and green.
+        // step 5, the submit label, 100 and green, or red when their boundary crosses itself.
+        val crossing = isBoundaryCrossing()
         val step = minOf(mappedPoints.size + 1, 5)
         val changed = step != currentInstruction
         currentInstruction = step
@@ -260,11 +264,14 @@
         screenState.instructionAction.set(if (step < 5) "$step/4" else screenState.submitLabel.get())
         // Capped at four corners, so any extra points keep the bar at 100.
         screenState.progress.set(minOf(mappedPoints.size, 4) * 25)
+        // Stays enabled for a crossing boundary, so that a press can raise the invalid-mapping
+        // error and tell the farmer what is wrong.
         screenState.submitEnabled.set(mappedPoints.size >= MIN_POINTS)
         // Shown with two decimals, for example 10000 square metres shows as 2.47; blank below
-        // three points.
-        screenState.areaText.set(if (mappedPoints.size >= MIN_POINTS) "%.2f".format(areaInAcres()) else "")
+        // three points and while the boundary crosses itself.
+        screenState.areaText.set(if (mappedPoints.size >= MIN_POINTS && !crossing) "%.2f".format(areaInAcres()) else "")
         tintEvent.value = when {
+            crossing -> "ACTION_TINT_RED"
             mappedPoints.size >= 4 -> "ACTION_TINT_GREEN"
             mappedPoints.size == MIN_POINTS -> "ACTION_TINT_ORANGE"
             else -> "ACTION_TINT_RED"
@@ -282,9 +289,39 @@
 
     /**
      * SphericalUtil gives the area in square metres of the path taken as closed on the earth's
-     * sphere; dividing by the square metres in one acre converts it to acres.
+     * sphere; dividing by the square metres in one acre converts it to acres. When the boundary
+     * crosses itself, the parts on either side of the crossing cancel, so the value is not usable.
      */
     fun areaInAcres(): Double = SphericalUtil.computeArea(mappedPoints) / SQ_METRES_PER_ACRE
+
+    /** Whether the corners can be submitted: at least a triangle, with no side crossing another. */
+    private fun isBoundaryValid(): Boolean = mappedPoints.size >= MIN_POINTS && !isBoundaryCrossing()
+
+    /** Compares every pair of sides, including the one that closes the polygon. */
+    private fun isBoundaryCrossing(): Boolean {
+        val sides = mappedPoints.indices.map { mappedPoints[it] to mappedPoints[(it + 1) % mappedPoints.size] }
+        return sides.indices.any { i ->
+            (i + 1 until sides.size).any { j -> sidesCross(sides[i], sides[j]) }
+        }
+    }
+
+    /**
+     * Two sides cross when each has its ends strictly on opposite sides of the other. Sides that
+     * share a corner, and sides of zero length, give a product of zero and so never count.
+     */
+    private fun sidesCross(first: Pair<LatLng, LatLng>, second: Pair<LatLng, LatLng>): Boolean {
+        val (a, b) = first
+        val (c, d) = second
+        return turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0
+    }
+
+    /**
+     * Positive when the point lies left of the line between the two corners, negative when right,
+     * zero when on it. Degrees are used as flat coordinates, which is enough at field size.
+     */
+    private fun turn(from: LatLng, to: LatLng, point: LatLng): Double =
+        (to.longitude - from.longitude) * (point.latitude - from.latitude) -
+            (to.latitude - from.latitude) * (point.longitude - from.longitude)
 
     /** The mapping as GeoJSON: one Point per corner and the closed Polygon ([lng, lat] pairs). */
     fun buildGeoJson(): JSONObject {
@@ -314,7 +351,7 @@
 
     /** Uploads the mapping; a valid answer is stored locally and opens the success screen. */
     fun submitMapping() {
-        if (mappedPoints.size < MIN_POINTS) {
+        if (!isBoundaryValid()) {
             errorEvent.value = "ERROR_INVALID_MAPPING"
             return
         }
